The server keeps only the device that the latest accept returned. Once a second client is accepted, the first can only be reached if the caller kept its own reference, and nothing sends one message to everyone connected. A server that accepts several clients needs to see which devices it is serving and to send a message to all of them at once. A client that has stopped answering should not stop the others from getting the message, and it should leave that set. Closing the current device should remove it as well.

Today the server holds one `RemoteDevice` in `device`. Each call to `accept` overwrites it, and the short forms of `sendData`, `startHeart` and `receive` all use that field. The forms that take a `RemoteDevice` do let a caller talk to an older client, but only if the caller kept the object it got from `accept`. The server itself forgets every client except the latest. For a server that accepts repeatedly, that means it cannot say who is connected, and a message meant for everyone has to be looped over a list the caller builds by hand.

I want the server to remember every device `accept` returns, in the order they came, and to offer a broadcast that sends one message to each of them. I also want a way to read that set. The single-device behaviour stays exactly as it is. `device` is still the last accepted device, and the short forms still talk only to it. Callers that never use the new pieces see no difference.

For storage I choose a `CopyOnWriteArrayList`. `accept` blocks for up to `timeout`, so it probably runs on its own thread while another thread sends. A plain list would fail when iterated during an `accept`. The copy-on-write list hands the broadcast loop a snapshot, so an `accept` or a removal during the loop cannot break it. Its `addIfAbsent` also covers reconnects. The close comment says a device "is accepted again when it reconnects", so the same device may come back from `accept` more than once, and it should appear only once. Whether it counts as the same depends on how `RemoteDevice` defines equality. It is probably identity or address based, and that still has to be checked. I prefer this list to a set because the order of acceptance is useful and is cheap to keep.

The broadcast cannot stop at the first failure. If `sendMsg` throws for the first device, the later devices would never get the message. So the loop tries every device and remembers the first `UDPSendException`. It drops the device whose send failed and rethrows that first exception only after all devices have been tried. Callers still learn that something failed, through the same checked exception type that the other send methods declare. I cannot build a new `UDPSendException` because its constructors are defined elsewhere, so rethrowing the original is also the honest choice.

Dropping a device on a failed send is a policy decision. The comment on `receive` says that method returns only by this exception, when the device stops answering. A failing `sendMsg` probably means the same thing. Keeping such a device would make every later broadcast throw again. If it comes back, `accept` adds it again. I leave the `device` field alone in that case, even when the failed device is the current one. Clearing it would change what the short forms do, and that is not part of this task.

`close()` sets `device` to null and calls `controlUDP.disconnect()`. With the new set, it must also remove the device it drops, or the set would keep a device the server has already closed. It has to remove the device before nulling the field. The list's `remove` accepts null, so a second `close()` is harmless. The javadoc on `close` has to say that the device also leaves the set.

The read method returns a fresh `ArrayList` copy. Callers then cannot change the server's set, and they get a stable view even while `accept` runs. I use explicit type arguments instead of the diamond, to match the file's plain style and to be safe on older compilers. The imports needed are `ArrayList`, `List` and `CopyOnWriteArrayList`.

Here is an example. Suppose `accept` returns A and then B. Today `sendData(type, data)` reaches only B, and nothing in the server can reach A. With the change, `getDevices()` returns [A, B], and `sendDataToAll(type, data)` calls `sendMsg` for A and then for B. If the send to A throws, B still gets the message, the set becomes [B], and the exception from A is thrown at the end. In a second case, after A and B are accepted, `close()` nulls `device`, which was B, and leaves the set as [A]. Broadcasts then still reach A.

A test should check several things. Accepting the same device twice gives one entry. The order of the set follows the order of acceptance. A failing device is dropped while the later devices are still sent to, and the first exception comes out. `close()` removes only the current device. The copy that `getDevices` returns does not change when later devices are accepted.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  ReliableUDPServer {
     /**
@@ -20,6 +23,11 @@
      * The device that accept returned last; the forms without a RemoteDevice talk to it.
      */
     private RemoteDevice device;
+    /**
+     * Every device that accept returned, oldest first and each once, until it is closed or a
+     * broadcast to it fails; sendDataToAll talks to these.
+     */
+    private final CopyOnWriteArrayList<RemoteDevice> devices=new CopyOnWriteArrayList<RemoteDevice>();
 
     public ReliableUDPServer(int port, IUdpReceiver iSocketReceiver) {
         try {
@@ -36,13 +44,16 @@
     // Waits for a connection request
     public RemoteDevice accept(int timeout) throws UDPAcceptTimeOutException{
         device = controlUDP.accept(timeout);
+        devices.addIfAbsent(device);
         return device;
     }
 
     /**
-     * Drops the accepted device; it is accepted again when it reconnects.
+     * Drops the accepted device, also from the devices sendDataToAll reaches; it is accepted again
+     * when it reconnects.
      */
     public void close() {
+        devices.remove(device);
         device = null;
         controlUDP.disconnect();
     }
@@ -71,4 +82,33 @@
         controlUDP.startHeart(remoteAddress, (byte) 1,heartdata,timespace);
     }
 
+    /**
+     * Sends the message to every device that accept returned and that has not been dropped since.
+     * A device whose send fails is dropped, as it has probably stopped answering; the others still
+     * get the message, and the first failure is thrown once all have been tried.
+     */
+    public void sendDataToAll(byte type,byte[] data) throws UDPSendException {
+        UDPSendException first=null;
+        for (RemoteDevice remote : devices) {
+            try {
+                controlUDP.sendMsg(remote,type,data);
+            } catch (UDPSendException e) {
+                devices.remove(remote);
+                if (first==null) {
+                    first=e;
+                }
+            }
+        }
+        if (first!=null) {
+            throw first;
+        }
+    }
+
+    /**
+     * A copy of the devices that sendDataToAll reaches now, oldest accept first.
+     */
+    public List<RemoteDevice> getDevices() {
+        return new ArrayList<RemoteDevice>(devices);
+    }
+
 }
